CharSequenceReader can only read a sequence from index 0 to its end. To parse a section of a larger text, callers must copy that section out first or count characters themselves. Let a caller optionally give a start index and an exclusive end index, with reading, skipping, mark, reset, close and toString all kept inside that range. Reject a negative start, or an end before the start, with IllegalArgumentException. Skipping a huge count from a non-zero position must stop at the end, not move backwards. Readers built from just a sequence otherwise behave as today. Previously serialized readers need not stay loadable.

The class is built around an upper bound that never bounds anything. The init block sets limit to Integer.MAX_VALUE, and limitedLength() then returns the smaller of limit and the length of charSequence, which is always the length. The lower side is fixed too: position and mark both begin at 0, and close() puts both back to 0. So the only readable region is the whole sequence.

A caller who wants the middle of a large text has two choices today. It can pass a subSequence, which for a String means copying the characters. Or it can skip to the right place and count characters to know when to stop. The second choice also falls apart after close(), because the rewind goes to index 0 and not to where the caller began. A reader that knows its own range removes both problems.

I add start and end as constructor parameters with the defaults 0 and Integer.MAX_VALUE. With those defaults, position, mark and limit get the values they have now, so a call that passes only the sequence needs no change. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

I keep position as an index into the underlying sequence and do not make it relative to start. The bulk copies already pass position straight to toCharArray and getChars, and the end check already compares it with limitedLength(). A relative position would need start added at each of those calls, and a forgotten addition would silently read the wrong characters. With absolute indices, only the initial values, the rewind and toString() need to know about start.

Wrapping charSequence in a subSequence inside the constructor would be shorter, but I reject it. It would copy a String or a StringBuilder, which is the cost the range is meant to avoid. It would also freeze the content of a StringBuilder at construction time, whereas this reader asks for charSequence.length each time and so follows a builder that is still being appended to.

For the same reason I validate only the range itself and not its relation to the current length. A negative start and an end smaller than start are always mistakes, so both fail through require, the same way skip already rejects a negative count. An end past the length is harmless, since limitedLength() falls back to the length. A start past the length yields a reader that is at its end until the sequence grows far enough.

Take the sequence "key=value;" as an example, which has 10 characters, and a caller who wants only "value". Today a reader over it starts at position 0, and a bulk read with len 16 computes min(16, 10 - 0) and returns all 10 characters. With start 4 and end 9, the same call computes min(16, 9 - 4), copies the 5 characters of "value" and leaves position at 9. The next read finds position equal to limitedLength() and returns -1.

In the bulk read, that count is written out three times, once each for String, StringBuilder and StringBuffer, while other sequences go through a loop over read(). The count is now what keeps characters beyond the range out of the caller's array, so I want it in one place. I compute numberOfChars once, let a when choose how to copy, and advance position once at the end. Other sequences are still copied character by character, and a zero len still gives 0.

skip() needs a real correction, and the range makes it more pressing. It computes position + n as a Long and takes the minimum with the length. That is fine for n 100, but with position 4 and n Long.MAX_VALUE the sum wraps round to Long.MIN_VALUE + 3. The minimum picks that negative value, toInt() turns it into 3, and the method moves position back to 3 and returns -1.

At present this can only happen after something has been read or skipped, because position starts at 0. With a start of 4 it would happen on a fresh reader. I therefore compare n with limitedLength() - position, which cannot overflow because the check above has already returned when position is at or past the end. In the example range, skip(Long.MAX_VALUE) then gives min(5, Long.MAX_VALUE), so it returns 5 and position becomes 9.

Rewinding has to respect the range as well. close() sets position and mark to start, so a closed reader can be read again from the beginning of its range. As mark also starts out at start, a reset() without an earlier mark() goes there too and never to characters before the range. For a reader with the default start, all of these are still index 0.

I leave the expression in ready() alone and only document it. For a reader without an end, position < limit stays true even when the sequence is used up, which is acceptable because a read there returns at once with -1. With end 9 and position 9 it becomes false, and the Reader contract allows that. toString() currently passes 0 as the first index in every case, so it must switch to the smaller of start and limitedLength(). That minimum matters when start lies past the length, because subSequence would otherwise get a start greater than its end.

One effect goes beyond reading. The class is Serializable, and a default serialVersionUID depends on the fields and constructors, both of which change here. Readers serialized earlier will therefore probably be rejected on loading. I accept that, since a reader is a short-lived object, but whether anything stores one still has to be checked.

Tests should run the 4 to 9 range over a String, a StringBuilder, a StringBuffer and some other CharSequence, and check single reads, bulk reads and the -1 at the end. They should pin down reset() without a mark, re-reading after close(), toString() after a partial read, and skip(Long.MAX_VALUE) on a fresh ranged reader. An end past the length, a start past the length, an empty range with start equal to end, and the two rejected ranges complete the set. A few checks with only a sequence should confirm that the defaults still cover everything.

@@ -5,11 +5,25 @@
 import java.util.Objects
 import kotlin.math.min
 
-class CharSequenceReader(
+/**
+ * Reads a character sequence, or a range of it, in place.
+ *
+ * The range may reach past the current length of the sequence. The reader then ends where the
+ * sequence ends, and characters appended later become readable up to the end of the range.
+ */
+class CharSequenceReader @JvmOverloads constructor(
   /**
    * The character sequence to be read.
    */
   private val charSequence: CharSequence,
+  /**
+   * The index of the first character of the range.
+   */
+  private val start: Int = 0,
+  /**
+   * The index after the last character of the range; by default the range has no end of its own.
+   */
+  end: Int = Integer.MAX_VALUE,
 ) : Reader(), Serializable {
   /**
    * The upper limit of the readable index (exclusive).
@@ -19,24 +33,27 @@
   /**
    * The index of the next character to read.
    */
-  private var position = 0
+  private var position = start
 
   /**
-   * The index of the marked position.
+   * The index of the marked position, the start of the range until [mark] is called.
    */
-  private var mark = 0
+  private var mark = start
 
   init {
-    // The whole sequence is readable, so `Integer`#`MAX_VALUE` serves as the upper limit.
-    limit = Integer.MAX_VALUE
+    // The range is not checked against the length, because a sequence such as a StringBuilder can
+    // still grow.
+    require(start >= 0) { "Start index is less than zero: $start" }
+    require(end >= start) { "End index is less than start index $start: $end" }
+    limit = end
   }
 
   /**
-   * Rewinding position and mark lets the same reader be read again from the start.
+   * Rewinding position and mark lets the same reader be read again from the start of its range.
    */
   override fun close() {
-    position = 0
-    mark = 0
+    position = start
+    mark = start
   }
 
   /**
@@ -61,7 +78,7 @@
     // End of input is checked before the arguments, so bad arguments at the end return -1 instead
     // of throwing.
     if (position >= limitedLength()) {
-      // The end of the sequence has been reached.
+      // The end of the range, or of a shorter sequence, has been reached.
       return -1
     }
     Objects.requireNonNull(cbuf, "array")
@@ -73,49 +90,37 @@
           + len,
       )
     }
-    if (charSequence is String) {
-      // Copies at most what remains, e.g. length 10, position 7, len 5 gives 3 characters.
-      val numberOfChars = min(
-        len,
-        limitedLength() - position,
-      )
-      charSequence.toCharArray(cbuf, off, position, position + numberOfChars)
-      position += numberOfChars
-      return numberOfChars
+    // Copies at most what remains of the range, e.g. end 10, position 7, len 5 gives 3 characters.
+    // A zero len returns 0.
+    val numberOfChars = min(
+      len,
+      limitedLength() - position,
+    )
+    when (charSequence) {
+      is String -> charSequence.toCharArray(cbuf, off, position, position + numberOfChars)
+      is StringBuilder -> charSequence.getChars(position, position + numberOfChars, cbuf, off)
+      is StringBuffer -> charSequence.getChars(position, position + numberOfChars, cbuf, off)
+      else -> {
+        for (i in 0 until numberOfChars) {
+          cbuf[off + i] = charSequence[position + i]
+        }
+      }
     }
-    if (charSequence is StringBuilder) {
-      val numberOfChars = min(
-        len,
-        limitedLength() - position,
-      )
-      charSequence.getChars(position, position + numberOfChars, cbuf, off)
-      position += numberOfChars
-      return numberOfChars
-    }
-    if (charSequence is StringBuffer) {
-      val numberOfChars = min(
-        len,
-        limitedLength() - position,
-      )
-      charSequence.getChars(position, position + numberOfChars, cbuf, off)
-      position += numberOfChars
-      return numberOfChars
-    }
-    // Returns the count read before the end; a zero len returns 0.
-    for (i in 0 until len) {
-      val c = read()
-      if (c == -1) {
-        return i
-      }
-      cbuf[off + i] = c.toChar()
-    }
-    return len
+    position += numberOfChars
+    return numberOfChars
   }
 
+  /**
+   * Reads never block, so the reader is ready until it reaches the end of its range, even if the
+   * sequence itself is shorter.
+   */
   override fun ready(): Boolean {
     return position < limit
   }
 
+  /**
+   * Returns to the marked position, or to the start of the range if nothing has been marked.
+   */
   override fun reset() {
     position = mark
   }
@@ -125,28 +130,31 @@
     if (position >= limitedLength()) {
       return 0
     }
-    // The sum is computed as a Long, so a huge n stops at the length, e.g. length 10, position 4,
-    // n 100 skips 6.
-    val newPosition = min(
-      limitedLength().toLong(),
-      position + n,
-    ).toInt()
-    val charactersSkipped = newPosition - position
-    position = newPosition
-    return charactersSkipped.toLong()
+    // n is compared with what remains and never added to the position, so even Long.MAX_VALUE
+    // cannot overflow, e.g. end 10, position 4, n 100 skips 6.
+    val charactersSkipped = min(
+      (limitedLength() - position).toLong(),
+      n,
+    )
+    position += charactersSkipped.toInt()
+    return charactersSkipped
   }
 
-  /** The length of the sequence, limited by [limit]. */
+  /** The index at which reading stops: the length of the sequence, limited by [limit]. */
   private fun limitedLength(): Int {
     val length = charSequence.length
     return if (length > limit) limit else length
   }
 
+  /**
+   * Returns all characters of the range, however many of them have been read.
+   */
   override fun toString(): String {
-    val length = charSequence.length
+    val end = limitedLength()
     return charSequence.subSequence(
-      if (length > 0) 0 else length,
-      limitedLength(),
+      // The start may lie past the end of a short sequence.
+      min(start, end),
+      end,
     ).toString()
   }
 }
